After a recovery email is sent, nothing tells the screen how long the user should wait before asking for another, so impatient repeats are easy. Expose the remaining seconds of a one-minute wait, restarted by each successful request. It is advisory: requests must still go through.

When the result is true, the present code only picks a success text and emits it to `_successMessage`. That flow holds a message or null and carries no notion of time. The screen's button calls `sendRecoveryEmail` directly, so a user whose mail takes half a minute to arrive has no hint that waiting is better than pressing again. The view model knows the moment of success, so the wait should start there.

I add a `StateFlow<Int>` named `resendSecondsLeft`, which is 0 when no wait is running. I prefer a separate number to putting the wait into the success text, because the screen calls `clearSuccess` and the wait has to outlive the message. I also keep it advisory instead of rejecting calls during the wait: someone who mistyped the address needs to send to the right one at once, and a silently ignored press would be worse than today. The screen can later use the number for a label or a disabled button.

The countdown runs in its own `viewModelScope` coroutine, so it ends with the view model. Because requests are still allowed, a second success can arrive while a countdown is running, and two loops would then write competing values. I therefore keep the `Job` and cancel it before starting the next one. A failed request leaves a running countdown alone, since the earlier email is still on its way. I start the countdown before the success text is emitted, so a collector reacting to that text already finds the wait set.

For a first request with result true, the present code gives only the success text. The new code also sets `resendSecondsLeft` to 60, then 59 after a second, and finally 0 after a minute. If a second success arrives at 37, the value returns to 60 and counts down once. With result false on a fresh view model, it stays 0. A test with virtual time should pin down these three cases, and also that a request made during the wait still reaches the use case.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password request and exposes its outcome as state: a loading flag, an optional
- * error text, an optional success text and the stored theme preference. sendRecoveryEmail sets
+ * error text, an optional success text, the seconds left of the suggested wait before a resend and
+ * the stored theme preference. sendRecoveryEmail sets
  * loading, calls the auth use case, then sets at most one of the two message flows; the screen is
  * expected to call clearError or clearSuccess once a message is shown.
  */
@@ -14,6 +15,8 @@
 import com.velbelix.tv.media.presentation.theme.pref.ThemePreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,13 @@
 
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage
+
+    private val resendWaitSeconds = 60
+    private var resendCountdown: Job? = null
+
+    /** Advisory only: sendRecoveryEmail still sends while this is above zero. */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
 
     /**
      * Resetting to null matters because a StateFlow skips equal values, so the same error text set
@@ -72,6 +82,15 @@
                     _errorMessage.emit("Bir hata gerçekleşti")
                 }
             } else if (flow.value?.result == true) {
+                // An earlier countdown may still be running; only the latest email counts.
+                resendCountdown?.cancel()
+                resendCountdown = viewModelScope.launch {
+                    for (seconds in resendWaitSeconds downTo 1) {
+                        _resendSecondsLeft.value = seconds
+                        delay(1_000)
+                    }
+                    _resendSecondsLeft.value = 0
+                }
                 val successMsg = 
                     flow.value?.messages?.firstOrNull()
                 if (successMsg != null) {
